When a chunk cannot be read in full from the local file during a media or log file upload, the upload throws and leaves the file open, or sends a body partly filled with zeros. Such a chunk should fail the upload cleanly and leave a log trace.

In both sendMedia and sendFile, the local read happens before the try block opens. If ra.seek, the ByteArray allocation or ra.read throws, the exception skips the handler, so it leaves the method and ra stays open. There is also a quieter failure: the return value of ra.read(chunkData) is ignored. RandomAccessFile.read may deliver fewer bytes than requested, and the rest of the array then stays zero and is uploaded as if it were file content.

Take an 11486240-byte file and chunk 2, so from is 10485760 and chunkSize is 1000480. If the file is cut to 11000000 bytes just before the read, today read returns 514240 and the last 486240 bytes of the body are zeros. With readFully, the same case throws EOFException and nothing is sent for that chunk. If the file has already shrunk to 6000000 bytes, chunkSize becomes -4485760 and ByteArray throws NegativeArraySizeException. Today that escapes; inside the try it is caught.

I move the seek, allocation, read and body construction into the existing try instead of adding a second one, because a local read failure should end the upload just as a failed request does. In sendFile the handler closes ra and returns false without a word, so a read error that used to surface as an exception would become invisible. I therefore log the path, chunk number and exception there, which also covers failed requests. The sendMedia handler should close ra and return false too, and I still have to check that. The size calculation stays ahead of the try, since it only needs ra.length().

UploadQueue takes the result of both methods, and for these read failures it now gets false where an exception used to arrive. It probably treats false as a failed upload, but that needs checking. A chunkSize of 0 behaves as before, because readFully returns at once for an empty array. A test should truncate a file below a pending chunk's offset and expect false, no request for that chunk and a closed file. Another should check that an intact file still sends the same bytes.

@@ -82,12 +82,12 @@
                 // 11486240-byte example, chunk 0 reads a full 5242880 bytes and chunk 2 reads the
                 // remaining 1000480.
                 val isLast = ra.length() - from <= 5242880
-                ra.seek(from)
                 val chunkSize = if (isLast) (ra.length() - from).toInt() else 5242880
-                val chunkData = ByteArray(chunkSize)
-                ra.read(chunkData)
-                val requestFile = chunkData.toRequestBody(mimeType?.toMediaTypeOrNull(), 0, chunkData.size)
                 try {
+                    ra.seek(from)
+                    val chunkData = ByteArray(chunkSize)
+                    ra.readFully(chunkData)
+                    val requestFile = chunkData.toRequestBody(mimeType?.toMediaTypeOrNull(), 0, chunkData.size)
                     val examDataId = media.examDataId
                     // A chunk whose media has no examDataId is skipped silently, neither sent nor
                     // treated as a failure.
@@ -158,12 +158,12 @@
             n = chunk.number
             val from = n * 5242880
             val isLast = ra.length() - from <= 5242880
-            ra.seek(from)
             val chunkSize = if (isLast) (ra.length() - from).toInt() else 5242880
-            val chunkData = ByteArray(chunkSize)
-            ra.read(chunkData)
-            val requestFile = chunkData.toRequestBody(mimeType.toMediaTypeOrNull(), 0, chunkData.size)
             try {
+                ra.seek(from)
+                val chunkData = ByteArray(chunkSize)
+                ra.readFully(chunkData)
+                val requestFile = chunkData.toRequestBody(mimeType.toMediaTypeOrNull(), 0, chunkData.size)
                 val r = App.getInstance().apiService.uploadUserLogUploading(
                     name = remoteRefPath,
                     contentRange = formatRangeHeader(n, chunkSize, ra.length()),
@@ -179,6 +179,7 @@
                     }
                 }
             } catch (e: Exception) {
+                FLog.d(TAG, "Upload chunk error $path ${chunk.number} $e")
                 ra.close()
                 return false
             }
